The wheel can only be changed by dragging or flinging. Tapping a row above or below the highlighted one does nothing, beyond snapping back to the nearest row. A tap on a visible row should animate that row into the center and select it, as picker users expect.

Today the gesture listener only overrides onFling. A plain tap reaches onTouchEvent's ACTION_UP, the detector returns false, and justify() only rounds the current offset to the nearest row. Wherever the tap lands, the selection stays on currentItem. The row positions are already known. onDraw puts item i at centerTop + (i - currentItem) * h + scrollingOffset, with centerTop = (getHeight() - h) / 2. So a tap's Y can be mapped back to an item index by undoing that formula and flooring the result.

I add onSingleTapUp to the same detector listener and reuse the justify machinery rather than calling setCurrentItem directly. That way the move is animated. Change listeners hear every item passed, because doScroll goes through setCurrentItem on each row crossing. The MSG_JUSTIFY branch of the handler then zeroes the offset and calls finishScrolling. I call startScrolling() first so scroll listeners get a matching start and finish. Returning true from the tap makes the detector return true, which already keeps onTouchEvent from calling justify() on top of it. The comment there has to mention taps as well as flings.

The sign convention follows justify: scroller Y runs from 0 to -distance, and the handler scrolls by +distance in total. A positive delta reveals earlier items. To go from currentItem c with offset o to target t, the distance is (c - t) * h - o. Take h = 100, a height of 500 (centerTop 200), currentItem 3 and offset 0. A tap at y 350 gives floor(150 / 100) = 1, so the target is 4 and the distance is -100. doScroll(-100) then yields a shift of -1 and pos 4. Now the same tap changes nothing but a snap. A tap at y 50 gives floor(-150 / 100) = -2, so the target is 1 and the distance is +200.

The target is clamped to 0..count-1, so a tap in the empty area past the last item cannot run off the end. When the distance comes out as 0, for example a tap on the centered row or a clamped tap at an end, onSingleTapUp returns false and the existing justify path finishes as before. The count is never 0 here because onTouchEvent returns early when there are no items or the view is disabled. A test should check that tapping one row below the center moves currentItem to the next item and fires onChanged once. It should also check that tapping below the last item selects the last item.

@@ -95,6 +95,27 @@
 				// stopping at either end to the clamping in doScroll.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
 				nextFrame(MSG_SCROLL);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = getItemsCount();
+				int h = getItemHeight();
+				int centerTop = (getHeight() - h) / 2;
+				// Rows are drawn at centerTop + (i - currentItem) * h + scrollingOffset, so the tapped
+				// row is found by undoing that, then clamped to the existing items.
+				int rows = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / (float) h);
+				int target = Math.max(0, Math.min(currentItem + rows, count - 1));
+				int distance = (currentItem - target) * h - scrollingOffset;
+				if (distance == 0) {
+					return false;
+				}
+				startScrolling();
+				lastScrollY = 0;
+				// Same direction as justify: Y runs from 0 to -distance, a total scroll of +distance.
+				scroller.startScroll(0, 0, 0, -distance, JUSTIFY_DURATION);
+				nextFrame(MSG_JUSTIFY);
 				return true;
 			}
 		});
@@ -257,8 +278,8 @@
 			lastTouchedY = event.getY();
 			break;
 		}
-		// A fling makes the detector return true, and its animation snaps when done, so justify
-		// runs here only after a plain release or cancel.
+		// A fling or a tap on another row makes the detector return true, and its animation snaps
+		// when done, so justify runs here only after a plain release or cancel.
 		if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			justify();
